When a Movilnet payment fails validation, the process says the destination or the amount is empty even when the customer did enter something, such as an account number that cannot be converted or a negative amount. Someone looking at a filled-in field is told to fill it in. Validation should report entered but unusable values as invalid, and keep the empty results for fields that really have nothing in them. A zero amount should still count as empty.

The validation chain in validate() picks one result for each failure, and two of its branches say less than the process knows. The first looks only at iban, which is whatever ToolsBanking.obtainIbanAccountFromInputAccountNumber makes of destinationAccountIban. If that comes back empty, the answer is EMPTY_DESTINATION_ACCOUNT, whether the customer typed nothing or typed something the conversion cannot use. The second turns AmountValidation.INVALID into EMPTY_AMOUNT, although the comment on the amount classification says INVALID covers a null amount as well as 0 and -5.

The cause is the same in both: the chain tests a derived value and forgets the input behind it. The raw destination and the amount are both still at hand, so I can go back to them once a failure is known. I prefer that to checking the destination's format here, because the conversion already decides what is usable and a second set of rules could disagree with it. I also leave the amount classification alone, since null and negative amounts are easy to tell apart from the amount itself. Two small private methods choose the result, and the conditions of the chain and their order stay as they are, so only the reported reason differs, never whether a payment passes.

With a destination of "12ab", assuming the conversion yields nothing for it, the present lines give EMPTY_DESTINATION_ACCOUNT and the new ones give INVALID_DESTINATION_ACCOUNT. A null, "" or blank destination with an empty conversion still gives EMPTY_DESTINATION_ACCOUNT. With a usable destination, a source account and an amount of -5, the result today is EMPTY_AMOUNT and becomes INVALID_AMOUNT, while a null amount keeps EMPTY_AMOUNT.

Zero needs a decision. A form may well hand over 0 for an amount field nobody has touched, so calling it invalid could swap one misleading message for another. I keep 0 as EMPTY_AMOUNT. Trimming the destination follows the same thinking, because a field holding only spaces looks empty to the customer. A NaN amount compares false with everything, so it should be classified as INVALID and then come out as INVALID_AMOUNT, which is right for a value that exists but cannot be paid.

The payment form sets the destination on the process and acts on what validate() returns, so it is the caller that notices the difference. It still has to be checked that it shows a message for INVALID_DESTINATION_ACCOUNT and INVALID_AMOUNT; if it handles only the empty variants, it needs those two cases as well. A test should pin down the destination as null, blank and unconvertible, and the amount as null, 0 and -5, with a valid source account for the amount cases. It should also confirm that an unusable destination is still reported ahead of a missing source account.

@@ -268,7 +268,8 @@
         BankAccountList bankAccountList = session != null ? session.getBankAccountList() : null;
         BankAccount sourceAccount = bankAccountList != null ? bankAccountList.getAccountFromAccountIdentifier(sourceAccountId) : null;
         // The destination is taken from destinationAccountIban after conversion by ToolsBanking;
-        // an empty result is reported before any other check.
+        // an empty result is reported before any other check, either as a missing destination or as
+        // one that was entered but cannot be used.
         String iban = ToolsBanking.obtainIbanAccountFromInputAccountNumber(destinationAccountIban);
         String beneficiaryFullName = selectedBeneficiary;
         Double availableBalance = sourceAccount != null ? sourceAccount.getAvailableBalance() : null;
@@ -278,7 +279,7 @@
 
         ValidationResult validationResult;
         if (TextUtils.isEmpty(iban)) {
-            validationResult = ValidationResult.EMPTY_DESTINATION_ACCOUNT;
+            validationResult = emptyOrInvalidDestination();
         } else if (sourceAccount == null) {
             validationResult = ValidationResult.MISSING_SOURCE_ACCOUNT;
         } else if (amountValidationResult == AmountValidation.GREATER) {
@@ -288,7 +289,7 @@
         } else if (amountValidationResult == AmountValidation.SMALLER) {
             validationResult = ValidationResult.SMALLER_AMOUNT;
         } else if (amountValidationResult == AmountValidation.INVALID) {
-            validationResult = ValidationResult.EMPTY_AMOUNT;
+            validationResult = emptyOrInvalidAmount();
         } else if (availableBalance == null || availableBalance < amount) {
             validationResult = ValidationResult.NOT_AVAILABLE_AMOUNT;
         } else if (amount < 1) {
@@ -301,6 +302,28 @@
         }
 
         return validationResult;
+    }
+
+    /**
+     * Chooses the result for a destination that could not be converted: empty when nothing but
+     * blanks was entered, invalid when there is some text that cannot be used as an account.
+     */
+    private ValidationResult emptyOrInvalidDestination() {
+        boolean nothingEntered = destinationAccountIban == null
+                || TextUtils.isEmpty(destinationAccountIban.trim());
+
+        return nothingEntered ? ValidationResult.EMPTY_DESTINATION_ACCOUNT
+                : ValidationResult.INVALID_DESTINATION_ACCOUNT;
+    }
+
+    /**
+     * Chooses the result for an amount classified as INVALID: empty when it is null or zero, as in
+     * an untouched field, and invalid for any other value, such as a negative one.
+     */
+    private ValidationResult emptyOrInvalidAmount() {
+        boolean nothingEntered = amount == null || amount == 0;
+
+        return nothingEntered ? ValidationResult.EMPTY_AMOUNT : ValidationResult.INVALID_AMOUNT;
     }
 
     /**
